The home screen's tab bar and the page it shows can drift apart. When a page is chosen from code rather than by a tap, for example by a fragment switching tabs, the old radio button stays checked. Tapping that button then does nothing, so the user cannot get back to it. Separately, starting the screen with type "js" and a scene other than 0 or 1 leaves the pager empty. The checked tab should always match the page on screen, and an unexpected scene should fall back to the first tab.

Right now there are two ways a page reaches the pager. One is the radio group: onCheckedChanged turns the checked id into a position 0 to 2 and calls setPage. The other is a direct call to setPage, which is public. Within this class that happens from initData and from onActivityResult. Other parts of the program probably call it too, most likely fragments that want to jump to another tab. setPage records the position through setCurrentItem, builds the fragment through FragmentFactory and replaces R.id.pager. It never touches rg_content. So the radio group only reflects taps, never pages set in code.

That gap is a real bug, not just cosmetic. Take nearby as checked, which initView sets. Some code calls setPage(2). The "me" page now fills the pager, but rb_content_nearby is still the checked button. If the user taps nearby to go back, the button is already checked. RadioGroup does not report a change and onCheckedChanged never runs. The user is stuck on "me" until they tap another tab first. Under the new code, setPage(2) also checks rb_content_me. A later tap on nearby is then a real change, so it calls setPage(0) and the first page comes back.

The second hole is in initData. The comment there says it outright: with type "js", any scene other than 0 or 1 takes neither branch. Neither branch then calls setPage, and nothing is forwarded either. Because no screen was started for a result, onActivityResult will never load the first tab later. The activity sits with an empty pager under a tab bar that claims nearby is selected. For example, type "js" with scene 2 shows nothing today. With the new code it logs the scene and calls setPage(0), the same fallback the missing-id cases already use. Both problems come down to one thing: the pager and the checked tab must agree and must never be empty. So I treat them together.

To sync the radio group I need the mapping in both directions. Today it lives only in the switch inside onCheckedChanged, which goes from button id to position. I could write a second switch for position to id. But two hand-kept tables that must mirror each other is exactly the kind of drift this work is meant to stop. I would rather keep one ordered array of the three button ids, TAB_IDS, whose index is the FragmentFactory position. getTabPosition looks an id up in it and returns -1 when the id is not a tab. getTabId returns the id for a position, or -1 outside the array. onCheckedChanged then uses getTabPosition and keeps its existing rule that -1 leaves the shown page alone.

The part that needs care is checking a button from inside setPage. The listener is this activity. Calling rg_content.check with the listener attached would run onCheckedChanged, which calls setPage again, and the fragment would be built and committed twice. One option is a boolean "syncing" field that onCheckedChanged consults. Another is to detach the listener around the check, the same trick initView already relies on when it checks the default tab before attaching the listener. I take the second. It keeps onCheckedChanged unaware of the problem, and it matches what the file already does. syncCheckedTab sets the listener to null, changes the check and puts this back.

syncCheckedTab also returns early when the requested id is already the checked one. That covers the normal tap path. By the time onCheckedChanged runs, the group already reports the new id as checked, so setPage's sync call does nothing. A tap therefore produces exactly one fragment transaction, as today.

Positions that have no button need a decision. FragmentFactory may well know more positions than the three tabs; I cannot rule that out. So setPage must keep accepting any position and keep building whatever the factory returns. I do not want to start rejecting calls that work today. For such a position, getTabId gives -1 and syncCheckedTab clears the check instead. Leaving the old button checked would recreate the stuck-tab bug. With nothing checked, a tap on any of the three tabs is a change and switches the page. getCheckedRadioButtonId also returns -1 when nothing is checked, so the early return stays consistent for repeated calls.

Ordering with initView matters. BaseActivity probably calls init, then initView, then initData, but I would still have syncCheckedTab return quietly when rg_content is null. That is harmless: if setPage ever ran before initView, initView would still check rb_content_nearby itself. Once rg_content exists, initView has already attached the listener in the same method. So detaching and reattaching never attaches a listener that was not there before.

The forwarded path keeps its shape. For scene 0 with a buildid, or scene 1 with a subid, the screen is started for REQUEST_CODE_REFRUSH_DATA and no page is shown yet. When it returns, onActivityResult still finds no BaseFragment in R.id.pager and calls setPage(0). That call now also checks the nearby button. The button is normally already checked from initView, so nothing visible changes there. I only extend that comment so it says the button is checked too. The refrushView branch for a page that is already shown is untouched.

currentItem keeps its meaning. setPage still calls setCurrentItem before it syncs the tab or builds the fragment, so the static value holds the last page set by any instance, exactly as documented. The static setCurrentItem itself stays a plain setter; it never showed a page and I leave it that way. The class header gains one sentence that the checked button follows every page set, and the initData comment loses its claim that other scenes do nothing.

For callers nothing breaks. RESULT_CODE_REFRUSH_DATA and the exit constant keep their values. The screens that finish with that result code are unaffected. A plain start of MainActivity without type "js" still goes straight to setPage(0), and the new code checks nearby, which was already checked. The only behaviour a caller of setPage notices is that the tab bar now follows the page, and that a position outside 0 to 2 unchecks every tab instead of leaving a stale one checked.

A test should pin down a few cases. After setPage(2), getCheckedRadioButtonId must equal R.id.rb_content_me. A following check of rb_content_nearby must leave the fragment for position 0 in R.id.pager. A tap must cause exactly one replacement of the pager, not two. setPage(5), if the factory accepts it, must leave the group with -1 checked. Finally, starting with type "js" and scene 2 must end with a fragment in R.id.pager and nearby checked, instead of an empty container.

@@ -3,7 +3,8 @@
  * into the pager container as a fragment. When started with type "js", it can instead forward
  * straight to an indoor or subject screen built from intent extras, and the first tab is loaded
  * only when that screen returns. The scene read in init steers that choice in initData, and the
- * static currentItem records the page last set.
+ * static currentItem records the page last set. However a page is set, by a tap or from code, the
+ * matching radio button is checked so that the tab bar and the pager always agree.
  */
 package com.elrotia.ui;
 
@@ -29,6 +30,13 @@
 	public static final int RESULT_CODE_REFRUSH_DATA = 2457;
 	public static final int exit = 1193046;
 
+	/**
+	 * Tab buttons in FragmentFactory order: index 0 is nearby, 1 state, 2 me. Used both to turn a
+	 * checked button into a page and to check the button of a page set from code.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_content_nearby, R.id.rb_content_state,
+			R.id.rb_content_me };
+
 	private RadioGroup rg_content;
 	private final String mPageName = "MainActivity";
 	private MainActivity context;
@@ -55,7 +63,7 @@
 	@Override
 	protected void initData() {
 		// Only type "js" can forward: scene 0 needs a buildid and scene 1 a subid, and a missing
-		// id falls back to the first tab. Any other scene with type "js" takes neither branch.
+		// id falls back to the first tab. Any other scene with type "js" also shows the first tab.
 		if("js".equals(type)){
 			if(scene ==0){
 				id = getIntent().getStringExtra("buildid");
@@ -89,6 +97,11 @@
 				}else{
 					setPage(0);
 				}
+			}else{
+				// Nothing is forwarded for this scene, so no result will load a page later; show the
+				// first tab now rather than leaving the pager empty.
+				LogUtils.e("====unknown scene==" + scene);
+				setPage(0);
 			}
 		}else{
 			setPage(0);
@@ -117,20 +130,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Button ids map to FragmentFactory positions 0 to 2; an unknown id leaves -1 and the
-		// shown page is kept.
-		int index = -1;
-		switch (checkedId) {
-		case R.id.rb_content_nearby:
-			index = 0;
-			break;
-		case R.id.rb_content_state:
-			index = 1;
-			break;
-		case R.id.rb_content_me:
-			index = 2;
-			break;
-		}
+		// Button ids map to FragmentFactory positions 0 to 2 through TAB_IDS; an unknown id leaves
+		// -1 and the shown page is kept.
+		int index = getTabPosition(checkedId);
 
 		if (index != -1) {
 			setPage(index);
@@ -147,13 +149,58 @@
 	/**
 	 * 设置当前的页面
 	 * 
+	 * The radio button for the position is checked as well, so a page set from code, such as
+	 * from a fragment or from onActivityResult, shows in the tab bar, and a tap on the tab that
+	 * was checked before switches back to it. A position with no button clears the check.
+	 * 
 	 * @param position
 	 */
 	public void setPage(int position) {
 		LogUtils.e("===setPage===");
 		setCurrentItem(position);
+		syncCheckedTab(getTabId(position));
 		BaseFragment fragment = FragmentFactory.createFragment(position);
 		show(fragment);
+	}
+
+	/**
+	 * Returns the FragmentFactory position of a tab button, or -1 for an id that is not a tab.
+	 */
+	private static int getTabPosition(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button id for a FragmentFactory position, or -1 for a position without a tab.
+	 */
+	private static int getTabId(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return -1;
+		}
+		return TAB_IDS[position];
+	}
+
+	/**
+	 * Checks the given button, or clears the check for -1, without calling setPage again: the
+	 * listener is detached while the check changes, as in initView. Before initView has run there
+	 * is no group yet, and initView checks the first tab itself.
+	 */
+	private void syncCheckedTab(int checkedId) {
+		if (rg_content == null || rg_content.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		rg_content.setOnCheckedChangeListener(null);
+		if (checkedId == -1) {
+			rg_content.clearCheck();
+		} else {
+			rg_content.check(checkedId);
+		}
+		rg_content.setOnCheckedChangeListener(this);
 	}
 	
 	public void show(BaseFragment fragment) {
@@ -173,8 +220,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return from the forwarded screen (no page shown yet) loads the first tab; with a page
-		// shown, the page that opened the screen gets the result.
+		// A return from the forwarded screen (no page shown yet) loads the first tab and checks
+		// its button; with a page shown, the page that opened the screen gets the result.
 		if (requestCode == REQUEST_CODE_REFRUSH_DATA) {
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pager);
 			if (shown instanceof BaseFragment) {
